Date cells lose the seconds of the value they display. When a cell's value carries a time such as 14:07:42 and the widget's display format asks for seconds, the cell always shows 00 for them, so the text on screen disagrees with the value that was entered. Please make date cells show the seconds whenever both the value and the display format have them. Values with only minutes, or with no time at all, must look exactly as they do now, and unreadable text must still come back unchanged. A value that can be read should not leave a parse error in the log, and an unreadable one should leave just one.

The trouble sits in `dateFormat`, which turns a value into the text a cell shows. It reads the string with "yyyy-MM-dd HH:mm" and, only if that throws, with "yyyy-MM-dd". Neither pattern knows about seconds, yet the output side prints with whatever the `format` option holds, and nothing stops that option from asking for them. So the method can be told to print a field that it never reads.

What makes this easy to miss is that nothing fails. `SimpleDateFormat.parse(String)` does not need to consume the whole input; it stops once its pattern is satisfied and ignores the rest. A value with seconds therefore parses happily under the minutes pattern, the tail is dropped, and the resulting `Date` has zero seconds. No exception is thrown, `formatError` stays false, and the log is silent.

Take "2024-03-05 14:07:42" with the format "yyyy-MM-dd HH:mm:ss". Today the first pattern matches up to 14:07, ":42" is ignored, and the cell reads "2024-03-05 14:07:00". That is a plausible time that is simply wrong, which is worse than showing the raw string. With a seconds pattern tried first, the same input gives "2024-03-05 14:07:42".

The order of attempts matters because of that same prefix matching. If I put the seconds pattern after the minutes one it would never be reached, since the minutes pattern already accepts every string that the longer one does. So the patterns have to run from most detailed to least. I want that rule written down next to the patterns, because a later reader could reorder them innocently and bring the fault back without any error appearing.

I could add a third try block in the existing style, but the method already repeats itself for two patterns and passes a `formatError` flag between them. A third copy would need that flag reset or a second one. An ordered array, `INPUT_PATTERNS`, and a small loop in `parseStoredDate` say the same thing once, and leave `dateFormat` with only the choice between returning the input and printing the date. I keep the new method private and give it a specific name so that it is unlikely to collide with anything in `IFSubmitTypeCell`, which I still have to check.

Logging needs a decision as well. The present code logs each failed attempt as an error, so a plain date such as "2024-03-05" logs one although the second pattern reads it perfectly well. If I kept that habit with three patterns, every value with minutes would start logging an error too, and a plain date would log two. Failing a more detailed pattern is an expected step, not a fault. I hold on to the last message and log it only when no pattern fits, so an unreadable value logs once instead of twice and a readable one logs nothing.

The `synchronized (this)` blocks around the parsing can go with the old code. Each one guards a `SimpleDateFormat` held in a local variable, and that formatter is created afresh on every call, so no other thread can reach it. The new loop also creates its formatter per attempt, which keeps that property. Only the pattern strings are static, and the loop just reads them, so there is no shared parser to protect.

The other inputs should come out as before. "2024-03-05 14:07" fails the seconds pattern for want of the last field, then matches the minutes pattern, and still prints as "2024-03-05 14:07:00" under a seconds format. "2024-03-05" fails twice and is read as midnight by the third pattern. Something like "abc" fails all three, `parseStoredDate` returns null, and the existing null check hands back the same string. The default output format remains "yyyy-MM-dd", so a widget with no `format` option still shows only the date, even for a value with seconds.

One corner does shift. `SimpleDateFormat` is lenient, so seconds beyond 59 roll over: "2024-03-05 14:07:75" is read as 14:08:15, where today the tail is ignored and the minute stays at 14:07. Minutes out of range already roll over in the same way, so this is consistent, and validation probably rejects such input earlier. Making the parser strict would alter how odd dates are treated today, which is a separate question, so I leave leniency alone. The change concerns only the displayed text; the value is still stored as it was given.

A test should pin the seconds case above, the minutes-only and date-only values under a seconds format, a value with seconds under a format that has none, and unreadable text returned as is. The first of these is the one that catches a wrong pattern order. The grid code creates this cell through its constructor, which keeps its signature, so nothing there has to follow. The class comment and the description of `dateFormat` do need to mention seconds, since the latter spells out the two attempts by name.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of editing a date cell. The value is validated, stored in the widget
- * parameter and shown reformatted with the widget's display format. A rejected value marks the
- * cell as being in error and leaves the stored value unchanged; in both cases the grid is redrawn.
+ * parameter and shown reformatted with the widget's display format, down to the seconds if both
+ * the value and the format have them. A rejected value marks the cell as being in error and
+ * leaves the stored value unchanged; in both cases the grid is redrawn.
  */
 package com.fr.android.write;
 
@@ -21,6 +22,17 @@
 import org.mozilla.javascript.Scriptable;
 
 public class IFSubmitDateCell extends IFSubmitTypeCell {
+
+    /**
+     * Patterns a value is read with, the most detailed first. Parsing ignores any text left over
+     * after the pattern is satisfied, so a shorter pattern placed earlier would also accept a
+     * longer value and silently drop its remaining fields.
+     */
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public IFSubmitDateCell(Context content, org.mozilla.javascript.Context ctx,
                             Scriptable topScope, JSONObject json, Rect rect, String entryName) {
@@ -59,34 +71,12 @@
     }
 
     /**
-     * Tries "yyyy-MM-dd HH:mm" first, then plain "yyyy-MM-dd", so a date without a time still
-     * parses, as midnight. If both fail, the input comes back unchanged; otherwise the date is
-     * printed with the widget's format option, which defaults to "yyyy-MM-dd".
+     * Reads the value with or without seconds, or as a plain date, which counts as midnight. If
+     * it cannot be read, the input comes back unchanged; otherwise the date is printed with the
+     * widget's format option, which defaults to "yyyy-MM-dd".
      */
     private String dateFormat(String str, JSONObject options) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm");
-        Date d = null;
-        boolean formatError = false;
-        synchronized (this) {
-            try {
-                d = dateFormat.parse(str);
-            } catch (ParseException e) {
-                formatError = true;
-                IFLogger.error(e.getMessage());
-            }
-        }
-        // 带时间的格式解析失败时按纯日期解析
-        if (formatError) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            synchronized (this) {
-                try {
-                    d = dateFormat.parse(str);
-                } catch (ParseException e) {
-                    IFLogger.error(e.getMessage());
-                }
-            }
-        }
+        Date d = parseStoredDate(str);
 
         if (d == null) {
             return str;
@@ -100,4 +90,21 @@
         return yearFormat.format(longTime);
     }
 
+    /**
+     * Returns the date read with the first of INPUT_PATTERNS that fits, or null if none does.
+     * A pattern that does not fit is expected, so an error is logged only when all of them fail.
+     */
+    private Date parseStoredDate(String str) {
+        String errorMsg = null;
+        for (String pattern : INPUT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(str);
+            } catch (ParseException e) {
+                errorMsg = e.getMessage();
+            }
+        }
+        IFLogger.error(errorMsg);
+        return null;
+    }
+
 }
